When a recognition load fails, the screen gets an error event, or in the single-template case sometimes nothing at all, and keeps the last list it had. To offer a "try again" action, each screen must remember which call failed and with which id, tags or page, and call it again itself. The view model should remember its own failed loads and let a screen ask whether anything failed and retry it in one call, with the original arguments. It should also forget a failure once a later load of the same kind succeeds or the model is cleared.

Every load in this view model follows the same pattern. A HubApi call runs on the io scheduler, the loading or shimmer state is posted around it, the BaseModel is parsed, and the result goes to one of three observers. For the three list loads, a failed request or a failed parse ends in an emit...ErrorAndEmpty handler. That handler posts an ERROR_VIEW event on toastMessage and returns an empty list, which the observer skips, so the old list stays on screen. loadTemplate is different. Its request errors go through hideTemplateLoadingOnError and are then swallowed by onErrorComplete. Only a parse failure reaches templateObserver.onError and becomes an ERROR_ALERT on exceptionLiveData.

In none of these paths does the view model keep any record of what was asked for. Each caller has to hold on to its arguments to retry. The filter sheet, for example, calls loadContentList(pageIndex, pageSize) and listens on getErrorEvents(). It has the arguments at the moment it makes the call, but it has no clean way to tie a later error event back to them. For loadTemplate it is worse: a failed request posts nothing on either error channel, so a screen cannot even tell that it should offer a retry.

Take a concrete case. Today, loadContentList(0, 2) failing posts SHIMMER_LOADING, then an ERROR_VIEW event, then SHIMMER_LOADING_COMPLETED. The empty list is dropped by templateListObserver and nothing else is left behind. loadTemplate(5) with a failing request posts LOADING and then LOADING_COMPLETED twice, once from hideTemplateLoadingOnError and once from doFinally. After that there is silence.

I want the view model to remember failed loads as closures over their original arguments. Each load method captures a Runnable that calls itself again with the same parameters, such as () -> loadContentList(templateId, page). That Runnable is recorded when the chain errors and dropped when the chain emits a parsed result. A public check reports whether anything has failed, and a public retry replays what was recorded.

The records live in a map keyed by the LiveData each load publishes to, not by the method. loadTemplateList and loadContentList share templateListObserver and both feed templateList, so they share one key. If loadTemplateList fails and loadContentList then succeeds, the screen is already showing what it last asked for. Replaying the older failure would overwrite that with a list the screen no longer wants. loadTemplates gets its own key for contentList, and loadTemplate its own for selectedTemplate. A LinkedHashMap, with remove-then-put on each record, keeps the retry order as the order in which failures happened.

Hooking the recording in as operators inside each chain fits better than the other places the code suggests. One option is to record inside the emit...ErrorAndEmpty handlers. They do run on every list failure, but they are method references and do not know the arguments. They would have to grow parameters, and the three near-identical handlers would each need a key. The observers are shared across two load methods and know even less.

A doOnError placed just before onErrorReturn sees both request and parse failures, because map sits above it. A doOnNext placed right after map runs only when parsing produced a list, which is exactly the success case. Because doOnError runs before onErrorReturn, the failure is recorded before the ERROR_VIEW event is posted. A screen that reacts to the event by checking for failed loads therefore sees the record.

loadTemplate needs two error hooks. Request errors are swallowed by onErrorComplete before map, so one doOnError goes beside the existing hideTemplateLoadingOnError hook, above onErrorComplete. Parse failures are thrown by parseRecognitionTemplate after onErrorComplete, so a second doOnError goes after map. Both record the same Runnable under the same key. A doOnNext after map clears it on success. A failed request completes without an item, so it never reaches that doOnNext and the record stays, as it should. The existing comment about request errors not reaching the observer's onError remains true, because the new operators only observe and do not change where errors go.

Failures are recorded on the io scheduler, while the check and the retry are called from the main thread. So every access to the map is synchronized on the map itself. Retrying takes a snapshot of the values and clears the map inside the lock, then runs the Runnables outside it. Running a load only subscribes a new chain, so nothing re-enters the lock while it is held. Clearing before replaying means a request that fails again records itself afresh rather than being dropped. It also means a second retry tap while the first is still in flight does nothing and does not double the request. With no failures the snapshot is empty and the retry does nothing.

onCleared already disposes requestDisposables before super.onCleared. I also clear the failed loads there. The Runnables capture the view model, and a retry after clearing should not start requests whose observers feed a dead model. The comment there gets a sentence saying so. The class header comment gains one sentence describing the remembered failures.

Some edge cases. loadContentList takes an Integer page, and a null page is captured and replayed as null, exactly as passed. The paging flags are untouched. parseTemplateList and parseContentList still set hasNextTemplates and hasNextContents before their null-data check, and a replay runs the same parse. Loading states are also unchanged for a replay: loadTemplateList(3) replayed still posts SHIMMER_LOADING_COMPLETED with no SHIMMER_LOADING before it, just as the first call did.

There is one ordering quirk I accept. If an older request of the same kind is still in flight when a newer one fails, and the older one then succeeds, it clears the shared key. But the list on screen is then the one that succeeded, so nothing stale is shown. Nothing a caller receives today changes: the LiveData values, error events, loading states and getter names all stay the same.

Under the new lines, loadContentList(0, 2) failing posts the same three states and event. After that, the check reports true, and the retry issues fetchRecognitionTemplatesById(0, 2) again. If that second attempt returns a valid list, templateList receives it and the check reports false. loadTemplate(5) with a failing request still posts its states and nothing on the error channels, but now the check reports true and the retry calls loadTemplate(5).

A test should pin down several things. A failed loadContentList makes the check true, and the retry calls the API again with the same template id and page. A success after a failure clears the record. A failure in loadTemplateList followed by a success in loadContentList leaves nothing to retry. Both the request and the parse failures of loadTemplate are recorded. After onCleared, the retry issues no request.

@@ -6,7 +6,8 @@
  * ERROR_VIEW events on toastMessage plus an empty list that the observers skip. The
  * single-template load reports parse failures as ERROR_ALERT events on exceptionLiveData. Every
  * observer adds its subscription to requestDisposables so that onCleared can dispose requests
- * still running.
+ * still running. A failed load is remembered with its arguments until a later load of the same kind
+ * succeeds, so a screen can check for failures and retry them without repeating the calls itself.
  */
 package app.content;
 
@@ -29,7 +30,9 @@
 import com.cybenex.content.new_models.RecognitionTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observer;
 
@@ -74,6 +77,17 @@
    * Filled by the three observers' onSubscribe and emptied in onCleared.
    */
   private final CompositeDisposable requestDisposables = new CompositeDisposable();
+
+  private static final String FAILED_CONTENT_LIST = "contentList";
+  private static final String FAILED_TEMPLATE_LIST = "templateList";
+  private static final String FAILED_TEMPLATE = "selectedTemplate";
+
+  /**
+   * Loads whose last attempt failed, keyed by the LiveData they publish to, oldest failure first.
+   * loadTemplateList and loadContentList share one key because both publish to templateList.
+   * Failures are recorded on the io scheduler, so every access synchronizes on the map.
+   */
+  private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
    public RecognitionViewModel2(@NonNull Application application, @Nullable Bundle bundle) {
     super(application);
@@ -88,8 +102,12 @@
   @Override
   protected void onCleared() {
     // Disposing before super.onCleared stops requests still in flight, so their observers receive
-    // no results after the ViewModel is cleared.
+    // no results after the ViewModel is cleared. Forgetting failed loads keeps a late retry from
+    // starting new requests.
     requestDisposables.clear();
+    synchronized (failedLoads) {
+      failedLoads.clear();
+    }
     super.onCleared();
   }
   public MutableLiveData<List<RecognitionTemplate>> getContentList() {
@@ -187,12 +205,15 @@
    * contentList through contentListObserver, and hasNextContents is updated.
    */
   public void loadTemplates(int templateId,String tags) {
+    Runnable retry = () -> loadTemplates(templateId, tags);
     HubApi.getInstance()
         .fetchRecognitionTemplateList(templateId,tags)
         .doOnSubscribe(s -> showContentLoading(templateId,s))
         .doFinally(this::hideContentLoading)
 
         .map(this::parseContentList)
+        .doOnNext(list -> forgetFailedLoad(FAILED_CONTENT_LIST))
+        .doOnError(e -> rememberFailedLoad(FAILED_CONTENT_LIST, retry))
         .onErrorReturn(this::emitContentErrorAndEmpty)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -209,14 +230,18 @@
    * On a failed request both doFinally and hideTemplateLoadingOnError post LOADING_COMPLETED.
    */
   public void loadTemplate(int templateId) {
+    Runnable retry = () -> loadTemplate(templateId);
     // Request errors complete the stream before mapping, so they never reach the observer's onError
     HubApi.getInstance()
         .fetchRecognitionTemplate(templateId)
         .doOnSubscribe(s -> showTemplateLoading(s))
         .doFinally(this::hideTemplateLoading)
         .doOnError(this::hideTemplateLoadingOnError)
+        .doOnError(e -> rememberFailedLoad(FAILED_TEMPLATE, retry))
         .onErrorComplete()
         .map(this::parseRecognitionTemplate)
+        .doOnNext(template -> forgetFailedLoad(FAILED_TEMPLATE))
+        .doOnError(e -> rememberFailedLoad(FAILED_TEMPLATE, retry))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(templateObserver);
@@ -234,12 +259,15 @@
    * SHIMMER_LOADING before it.
    */
   public void loadTemplateList(int templateId) {
+    Runnable retry = () -> loadTemplateList(templateId);
     HubApi.getInstance()
         .fetchRecognitionTemplates(templateId)
         .doOnSubscribe(s -> showContentShimmer(templateId,s))
         .doFinally(this::hideContentShimmer)
 
         .map(this::parseTemplateList)
+        .doOnNext(list -> forgetFailedLoad(FAILED_TEMPLATE_LIST))
+        .doOnError(e -> rememberFailedLoad(FAILED_TEMPLATE_LIST, retry))
         .onErrorReturn(this::emitTemplateErrorAndEmpty)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -250,12 +278,15 @@
    * templateListObserver, results go to templateList and paging to hasNextTemplates.
    */
   public void loadContentList(int templateId, Integer page) {
+    Runnable retry = () -> loadContentList(templateId, page);
     HubApi.getInstance()
         .fetchRecognitionTemplatesById(templateId, page)
         .doOnSubscribe(s -> showTemplateShimmer(templateId,s))
         .doFinally(this::hideTemplateShimmer)
 
         .map(this::parseTemplateList)
+        .doOnNext(list -> forgetFailedLoad(FAILED_TEMPLATE_LIST))
+        .doOnError(e -> rememberFailedLoad(FAILED_TEMPLATE_LIST, retry))
         .onErrorReturn(this::emitShimmerErrorAndEmpty)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -375,4 +406,42 @@
     }
     return model.getData();
   }
+
+  /**
+   * Whether a load has failed since the last success of its kind. The list loads record a failure
+   * just before posting their ERROR_VIEW event; loadTemplate records request and parse failures.
+   */
+  public boolean hasFailedLoads() {
+    synchronized (failedLoads) {
+      return !failedLoads.isEmpty();
+    }
+  }
+
+  /**
+   * Reissues the most recent failed load of each kind with its original arguments, oldest failure
+   * first. A load that fails again is recorded again; does nothing when no load has failed.
+   */
+  public void retryFailedLoads() {
+    List<Runnable> retries;
+    synchronized (failedLoads) {
+      retries = new ArrayList<>(failedLoads.values());
+      failedLoads.clear();
+    }
+    for (Runnable retry : retries) {
+      retry.run();
+    }
+  }
+
+  private void rememberFailedLoad(String key, Runnable retry) {
+    synchronized (failedLoads) {
+      failedLoads.remove(key);
+      failedLoads.put(key, retry);
+    }
+  }
+
+  private void forgetFailedLoad(String key) {
+    synchronized (failedLoads) {
+      failedLoads.remove(key);
+    }
+  }
 }
